The overlay that shows public-transport pickup points on the map repeats itself in several places. Its two constructors copy each other line for line. The mapping from a transport type ("0", "1", "2") to its pin image and to its detail-screen title is written out twice, as two parallel if/else chains. The drawing code turns latitude/longitude strings into a positioned bitmap twice, in slightly different ways.

Adding a transport type, or changing how pins sit on their point, means editing several spots that must stay in step. I want one place for each of these, with the drawing, tapping and dialog behaviour left exactly as it is today.

Today the overlay has two constructors. The shorter one assigns `pinPointList`, `activity`, `context`, `pathPaint`, `places` and `ovType`, then calls `initMarkers()`. The longer one does the same and also stores `lat` and `lon`. The shorter form leaves `lat` and `lon` at their field defaults of empty strings. That empty `lat` is exactly what the draw method checks to skip the green dot. So the shorter constructor is just the longer one called with two empty strings, and it can delegate with `this(points, pla, mapActivity, ovtype, "", "")`. The OVMap screen uses both forms, and each keeps the same signature. The four-argument call still ends with `lat` equal to "", so no green dot is drawn for it.

The second duplication is the transport type. `initMarkers` checks `ovType.equals("0")`, `"1"` and `"2"` to pick `pin_fiets`, `pin_chip` or `pin_taxiid`, falling back to `green_dot`. `makeWantDetailsDialog` repeats the same three-way chain to pick the title keys `Ov.fiets_title`, `Ov.chip_title` and `Ov.taxiid_title`, falling back to an empty title. The two chains are linked only by a comment saying they follow the same strings.

I want one lookup that turns `ovType` into a position, plus two parallel tables, one for pins and one for title keys. A private `typeIndex()` walks a small array of type strings and returns the matching position, or -1 when nothing matches. `initMarkers` then picks `OV_PINS[type]`, or `green_dot` for -1. The dialog picks `Utils.trans(OV_TITLE_KEYS[type], context)`, or "" for -1.

I keep the comparison as `ovType.equals(...)` rather than turning it around. That way the behaviour on odd input matches the current chains exactly, including what would happen with a null. The drawable ids are compile-time constants, so the static tables initialise without touching resources.

I also considered a switch on the string. It would still leave two separate switches to keep in step, which is the exact problem I am removing, so the shared index is the better fit. For ovType "1", the lookup returns 1, giving `pin_chip` and the `Ov.chip_title` translation, the same as today. For ovType "3", it returns -1, giving `green_dot` and an empty title, again the same as today. The comment in the dialog that explained the parallel chains becomes false, so it is rewritten to say the title comes from the same lookup as the pin, and that an unmatched type still sends an empty title.

The third duplication is inside `draw`. The placemark loop builds a `GeoPoint` by trimming and parsing the placemark's latitude and longitude strings and scaling by 1E6. It projects that through `p.toPixels`, subtracts `offset_x` and `offset_y`, and draws `PIN_END` there. The green-dot block below it does the same with `lat` and `lon`, `PIN_GREEN`, and offsets of half the bitmap width and the full height.

I am introducing two helpers for this. `toGeoPoint(String, String)` does the parse-and-scale. `drawAnchored(canvas, bitmap, point, offX, offY)` projects the point, subtracts the offsets, draws the bitmap, and returns the top-left as a `Point`. The loop uses the returned point to fill `setXx` and `setYy`, which `onTouchEvent` hit-tests against. The comment explaining that stays beside those calls.

I pass the offsets in rather than working them out inside the helper from the bitmap's size. That keeps `offset_x` and `offset_y`, which `initMarkers` already computes, as the single source for the pins. The green dot's `PIN_GREEN.getWidth() / 2` and `PIN_GREEN.getHeight()` stay written out exactly as they are now.

The numbers need to come out the same. In the current loop, `xx` is a float equal to `p1.x - offset_x`, and `offset_x` holds the integer result of `getWidth() / 2`. The stored value is `(int)xx`. The helper computes the same float, draws at the same float coordinates, and returns `new Point((int)xx, (int)yy)`, so the stored integers do not change.

As an example, take a 40x60 pin whose placemark projects to pixel (100, 200). The offsets are 20 and 60, so the bitmap is drawn at (80.0, 140.0) and the placemark stores (80, 140) under both versions. For the green dot, the current code subtracts the integer `PIN_GREEN.getWidth() / 2`. Passing that same integer expression as the float parameter gives the same value.

One small difference is that the green-dot path now trims `lat` before parsing, while the current code calls `Double.parseDouble(lat)` directly. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming first cannot change any result. The `!lat.trim().equals("")` guard still decides whether the dot is drawn at all. Draw order is also unchanged: pins are drawn in list order first, then the green dot on top.

The helper reads the `p` field, which `draw` assigns from `mapView.getProjection()` before either call. That matches how the current code uses `p`. The placemark's coordinates are now stored right after the bitmap is drawn instead of just before. Nothing reads them between those two steps, so this has no effect.

A test for this would check three things. First, ovType "0", "1" and "2" still choose `pin_fiets`, `pin_chip` and `pin_taxiid`, with their matching title keys in the detail intent. Second, an unknown type still gets `green_dot` and an empty "title" extra. Third, after a draw each placemark's stored x and y equal its projected pixel minus half the pin width and the full pin height, so the 35-pixel tap window in `onTouchEvent` still finds it. A check that the four-argument constructor draws no green dot, while the six-argument one does, would pin down the constructor delegation.

@@ -45,18 +45,18 @@
     MapActivity activity;
 
     /**
+     * Known ovType values, with the pin drawable and title key for each at the same position.
+     */
+    private static final String[] OV_TYPES = {"0", "1", "2"};
+    private static final int[] OV_PINS = {R.drawable.pin_fiets, R.drawable.pin_chip, R.drawable.pin_taxiid};
+    private static final String[] OV_TITLE_KEYS = {"Ov.fiets_title", "Ov.chip_title", "Ov.taxiid_title"};
+
+    /**
      * Overlay without an own-position marker; lat stays empty, so draw skips the green dot.
      */
     public OVMapOverlay(List<GeoPoint> points, ArrayList <OVPlacemark> pla, MapActivity mapActivity, String ovtype)
     {
-        pinPointList = points;
-        activity = mapActivity;
-        context = mapActivity;
-        pathPaint = new Paint();
-        pathPaint.setAntiAlias(true);
-        places = pla;
-        ovType = ovtype;
-        initMarkers();
+        this(points, pla, mapActivity, ovtype, "", "");
     }
 
     /**
@@ -80,17 +80,8 @@
      * ovType "0", "1" or "2" picks the matching pin. Any other value falls back to green_dot.
      */
     private void initMarkers(){
-    	int useBitmap = R.drawable.green_dot;
-    	
-    	if(ovType.equals("0")){
-    		useBitmap = R.drawable.pin_fiets;
-    	}
-    	else if(ovType.equals("1")){
-    		useBitmap = R.drawable.pin_chip;
-    	}
-        else if(ovType.equals("2")){
-            useBitmap = R.drawable.pin_taxiid;
-        }
+    	int type = typeIndex();
+    	int useBitmap = type < 0 ? R.drawable.green_dot : OV_PINS[type];
 
         
         PIN_END = BitmapFactory.decodeResource(activity.getResources(), useBitmap);
@@ -102,6 +93,38 @@
         PIN_GREEN = BitmapFactory.decodeResource(activity.getResources(), R.drawable.green_dot);
     }
 
+    /**
+     * Position of ovType in OV_TYPES, or -1 when it matches none of them.
+     */
+    private int typeIndex(){
+        for(int i = 0; i < OV_TYPES.length; i++){
+            if(ovType.equals(OV_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns lt/ln in decimal degrees into a GeoPoint in micro degrees.
+     */
+    private GeoPoint toGeoPoint(String lt, String ln){
+        return new GeoPoint((int)(Double.parseDouble(lt.trim())*1E6), (int)(Double.parseDouble(ln.trim()) * 1E6));
+    }
+
+    /**
+     * Draws bitmap so that the pixel at (offX, offY) inside it lands on point, using the
+     * projection from the current draw. Returns the bitmap's top-left pixel.
+     */
+    private Point drawAnchored(Canvas canvas, Bitmap bitmap, GeoPoint point, float offX, float offY){
+        Point p1 = p.toPixels(point, null);
+        float xx = p1.x - offX;
+        float yy = p1.y - offY;
+
+        canvas.drawBitmap(bitmap, xx, yy, pathPaint);
+        return new Point((int)xx, (int)yy);
+    }
+
     Projection p;
     
     float offset_x;
@@ -122,28 +145,19 @@
         // zoom.
         for(int i=0 ; i < places.size(); i++){ // loop over list of PIN points and draw pins on map
 
-            GeoPoint point = new GeoPoint((int)(Double.parseDouble(places.get(i).getLat().trim())*1E6), (int)(Double.parseDouble(places.get(i).getLon().trim()) * 1E6));
-            Point p1 = p.toPixels(point, null);
-            float xx = p1.x - offset_x; 
-            float yy = p1.y - offset_y; 
+            OVPlacemark place = places.get(i);
+            Point topLeft = drawAnchored(canvas, PIN_END, toGeoPoint(place.getLat(), place.getLon()), offset_x, offset_y);
 
             // Stores the bitmap's top-left pixel on the placemark. onTouchEvent hit-tests against
             // these values, so they only make sense after a draw.
-            places.get(i).setXx((int)xx);
-            places.get(i).setYy((int)yy);
-            
-            canvas.drawBitmap(PIN_END , xx , yy, pathPaint);
+            place.setXx(topLeft.x);
+            place.setYy(topLeft.y);
         }
         
         // Only the lat/lon constructor sets lat, so the green dot appears only for a searched or
         // passed-in point.
         if(!lat.trim().equals("")){
-            GeoPoint point = new GeoPoint((int)(Double.parseDouble(lat)*1E6), (int)(Double.parseDouble(lon.trim()) * 1E6));
-            Point p1 = p.toPixels(point, null);
-            float xx = p1.x - PIN_GREEN.getWidth() / 2;
-            float yy = p1.y - PIN_GREEN.getHeight();
-
-		    canvas.drawBitmap(PIN_GREEN, xx, yy, pathPaint);
+            drawAnchored(canvas, PIN_GREEN, toGeoPoint(lat, lon), PIN_GREEN.getWidth() / 2, PIN_GREEN.getHeight());
 		}
     }
 
@@ -193,19 +207,10 @@
                 Intent ov = new Intent(activity, OVDetail.class);
 				ov.putExtra("ov", place);
                 
-				String title = "";
-				// The title follows the same ovType strings as initMarkers. An unmatched type
-				// sends an empty title.
-				if(ovType.equals("0")){
-					title = Utils.trans("Ov.fiets_title",context);
-				}
-				else if(ovType.equals("1")){
-					title = Utils.trans("Ov.chip_title",context);
-				}
-                else if(ovType.equals("2")){
-                    title = Utils.trans("Ov.taxiid_title",context);
-                    
-                }
+				// The title comes from the same ovType lookup as the pin in initMarkers. An
+				// unmatched type sends an empty title.
+				int type = typeIndex();
+				String title = type < 0 ? "" : Utils.trans(OV_TITLE_KEYS[type],context);
 				ov.putExtra("title", title);
 				activity.startActivity(ov);
             }
